Pressing Tab or Shift+Tab can bring the app down when Compose finds no further focus target. If there is no focused rect, the key handler throws "Invalid rect". If views nested in the Compose view lead focus only to one another, the search for an outside view never ends and blocks the calling thread.

Without a focused rect, the key should be reported as not consumed. The search for an outside view should always finish, and a repeating one should count as finding none. The key handling is also one deeply nested expression and should become readable in separate steps. All other results must stay as they are.

With kind 0, `invoke` does everything in one expression. It casts the value to `KeyEventHolder`, maps the key to a `FocusDirection`, checks the event type, asks the focus owner to search, and then runs a fallback for directions 1 and 2. Those two directions are Tab and Shift+Tab. The fallback is where both problems sit, and the nesting makes them easy to miss.

The first problem is the focused rect. `view.focusRect()` may return null, as the comment beside it says, and the first `focusSearch` accepts that null. If the search returns false for direction 1 or 2, the code converts the rect for the fallback, and a null rect ends in `IllegalStateException("Invalid rect")`. A null rect is therefore legal at the start of the handler and fatal a few lines later, although nothing about the key event is wrong.

Take a Tab key-down without Shift, a null rect and a first search that returns false. The direction is 1, so the present code enters the fallback and throws. I want the same input to return false. That is already the answer for a failed search in the other directions, where the key passes on, and "not consumed" is an accurate description of a key that moved nothing.

I considered letting a null rect continue to the second Compose search instead. That search also passes a null rect, so it would largely repeat the search that has just failed. It is also guarded by the owner's `a` call, and a false result from `a` reports the event as consumed. A Tab press with no focused rect could then be swallowed without any effect. I also considered using the view's own bounds as a substitute rect, but that invents an origin that `isInRect` would then treat as real. Returning false is simpler and more honest.

The second problem is the loop around `FocusFinder`. It starts from the view, asks for the next focus, and continues whenever the result has the view among its ancestors. It stops on three results only: null, the view itself, or a view outside. Nothing stops it when the results keep circling among nested views.

Suppose the view holds two children, C and D. `findNextFocus` gives C from the view, D from C, and C again from D. This can happen when embedded views name each other as their next focus. Under the present loop both children are nested, so `continue@search` runs every time and the loop never exits. The handler works on live views, so it probably runs on the main thread, and the whole window would freeze.

A set of the candidates already seen solves this. In the example, C is added, then D is added, and the second C is refused by `visited.add`, so the search returns null. The answer from `FocusFinder` depends on the root, the starting view and the direction, and none of these change during the loop. Reaching a nested view twice therefore means that the same sequence would repeat, and giving up loses no reachable outside view.

Remembering only the first nested view would not be enough, because a cycle need not include it: the results could run C, D, E, D, E. A fixed limit on the number of steps would end the loop, but it could also cut off a long and perfectly valid chain of embedded views. The set has neither weakness, and it stays small because it holds only the views met during one key press.

Null is the right result for a repeating search because the code already treats a missing outside view that way. With no target, the geometry check is skipped and the handler goes on to the owner's `a` call and the second Compose search. The cyclic case then behaves exactly like the case where the search wraps back to the view.

To make these steps readable, I split the key handling into private functions ahead of `invoke`. `directionOf` keeps the key mapping and returns null for a key that does not move focus. `moveFocus` decides whether the event is consumed. `findViewOutside` holds the loop, and `searchWithoutRect` holds the last Compose search. With early returns, each condition stands next to its result, and `invoke` goes back to choosing by `kind`.

The boundaries between these functions follow the data they need. The converted rect is used only for the `isInRect` check, so it stays local to `moveFocus` and no helper has to take it as a parameter. `findViewOutside` needs only the Android direction, and `searchWithoutRect` needs only the `FocusDirection`. The "Invalid focus direction" exception stays, because it signals a direction that cannot be translated, which is a programming error and not a normal state of focus.

The combined condition in the fallback needs care when it is taken apart. Today the second search runs when the target is null or fails `isInRect`, and `a` then returns true. In every other case the result is true. The separate form returns true at once for a target that passes `isInRect`, so `a` is still not called in that case. Otherwise `searchWithoutRect` returns true if `a` returns false, and it runs the null-rect search if `a` returns true, with a null search result still counting as true.

The cast to `KeyEventHolder` still happens in `invoke`, so a wrong argument for kind 0 still fails with `ClassCastException`. An unmatched key or an event that is not a key-down still returns false before `view.focusRect()` is read. The branches for kind 1 and for the text input session are not part of this problem, so I leave them alone. The header comment has to mention that the `FocusFinder` fallback depends on a focused rect.

Tests should pin down both repaired cases. One sends a Tab key-down with a null rect and a failing first search, and expects false and no exception; Shift+Tab deserves the same check. Another lets two nested views name each other as next focus and expects the call to return, with the second Compose search reached if `a` returns true. A third keeps the ordinary path honest: a nested child followed by an outside view that passes `isInRect` must still give true without a call to `a`.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback for an AndroidComposeView, with its behaviour chosen by kind.
  * With kind 0 it maps a key event to a FocusDirection and asks the Compose focus owner to move
  * focus; for the two Tab directions it falls back to the Android FocusFinder to look for a view
- * outside this one. It returns whether the event was consumed. With kind 1 it runs the given
+ * outside this one, unless there is no focused rect, in which case the event is not consumed.
+ * It returns whether the event was consumed. With kind 1 it runs the given
  * function on the view handler's looper. Any other kind wraps the view's text input service and
  * the given CoroutineScope in a TextInputSession.
  */
@@ -37,16 +38,13 @@
 ) : Lambda<Any>(1), (Any?) -> Any {
 
                             /**
-                             * The argument must match kind (KeyEventHolder, () -> Unit, or
-                             * CoroutineScope); any other type fails with ClassCastException at the
-                             * cast.
+                             * Returns the direction for the key of [holder], or null when the key
+                             * does not move focus.
                              */
-                            override fun invoke(value: Any?): Any {
-                        return when {
-                            kind == 0 -> {
-                                    val event = (value as KeyEventHolder).keyEvent
-                                            val code = BomSniffer.keyCodeOf(event)
-                                                val direction = when {
+                            private fun directionOf(holder: KeyEventHolder): FocusDirection? {
+                                val event = holder.keyEvent
+                                val code = BomSniffer.keyCodeOf(event)
+                                return when {
                                                     // Tab gives direction 2 with Shift held and 1
                                                     // otherwise, so Shift+Tab yields FocusDirection(2).
                                                     KeyCodes.matches(code, KeyCodes.TAB) -> FocusDirection(
@@ -63,9 +61,16 @@
                                             KeyCodes.matches(code, KeyCodes.BACK) || KeyCodes.matches(code, KeyCodes.BACK_ALT) -> FocusDirection(8)
                                         else -> null
                                 }
-                            // Only key-down events (type 2) move focus.
-                            if (direction == null || !ValueCompare.same(BomSniffer.eventTypeOf(event), 2)) false
-                                    else {
+                            }
+
+                            /**
+                             * Moves focus for the key event of [holder] and returns whether the
+                             * event was consumed.
+                             */
+                            private fun moveFocus(holder: KeyEventHolder): Boolean {
+                                val direction = directionOf(holder) ?: return false
+                                // Only key-down events (type 2) move focus.
+                                if (!ValueCompare.same(BomSniffer.eventTypeOf(holder.keyEvent), 2)) return false
                                 
                                         // The current focus rect is captured before searching,
                                         // because it serves both as the search origin and later as
@@ -73,18 +78,32 @@
                                         val previouslyFocusedRect = view.focusRect()
                                 // A null search result is treated as a successful move.
                                 val moved = (view.focusOwner as FocusOwnerImpl).focusSearch(direction.value, previouslyFocusedRect, FocusSearchCallback(direction, 1)) ?: true
-                                // For directions other than 1 and 2, a failed search falls through
-                                // to false so the key passes on.
-                                if (moved) true
-                                        else if (FocusDirection.isEither(direction.value, 1) ||
-                                        FocusDirection.isEither(direction.value, 2)) {
+                                if (moved) return true
+                                // For directions other than 1 and 2, a failed search returns false
+                                // so the key passes on.
+                                if (!FocusDirection.isEither(direction.value, 1) &&
+                                    !FocusDirection.isEither(direction.value, 2)) return false
                                             val androidDirection = (FocusSearchUtils.toAndroidDirection(direction.value)
                                         ?: throw IllegalStateException("Invalid focus direction")).toInt()
-                                    // The Tab fallback needs a focused rect and throws when there
-                                    // is none.
+                                    // Without a focused rect the Tab fallback has no origin, so the
+                                    // key passes on.
                                     val rect = previouslyFocusedRect?.let { RectConversions.toAndroidRect(it) }
-                                        ?: throw IllegalStateException("Invalid rect")
-                                    // Skip views nested inside this one; stop at the first view outside it.
+                                        ?: return false
+                                    val target = findViewOutside(androidDirection)
+                                    // An outside view lying in the search direction from rect
+                                    // reports the event as consumed.
+                                    if (target != null && FocusSearchUtils.isInRect(target, androidDirection, rect)) return true
+                                    return searchWithoutRect(direction)
+                            }
+
+                            /**
+                             * Returns the first view in [androidDirection] that is not nested inside
+                             * this one, or null when the search ends or repeats without finding one.
+                             */
+                            private fun findViewOutside(androidDirection: Int): View? {
+                                    // Candidates seen so far; nested views can lead to one another
+                                    // in a cycle that never reaches this view.
+                                    val visited = mutableSetOf<View>()
                                     var nextView: View? = view
                                     // Walks FocusFinder from this view through the root hierarchy;
                                     // for example, if it returns child C of this view, the search
@@ -92,9 +111,9 @@
                                     // the loop with W.
                                     search@ while (nextView != null) {
                                         nextView = FocusFinder.getInstance().findNextFocus(view.rootView as ViewGroup, nextView, androidDirection)
-                                        // Stops when nothing more is focusable or the search has
-                                        // wrapped back to this view.
-                                        if (nextView == null || nextView == view) break
+                                        // Stops when nothing more is focusable, or when the search
+                                        // has come back to this view or to a candidate seen before.
+                                        if (nextView == null || nextView == view || !visited.add(nextView)) return null
                                         var parent: ViewParent? = nextView.parent
                                         while (parent != null) {
                                             // Identity comparison: any ancestor equal to this view
@@ -103,29 +122,35 @@
                                             if (parent === view) continue@search
                                             parent = parent.parent
                                         }
-                                        break
+                                        return nextView
                                     }
-                                    // The target is null when no outside view was found.
-                                    val target = nextView.takeIf { it != view }
-                                // A second Compose search with a null rect runs only when no
-                                // outside view lies in that direction from rect and the owner's a
-                                // call returns true.
-                                if ((target == null || !FocusSearchUtils.isInRect(target, androidDirection, rect)) &&
-                                    (view.focusOwner as FocusOwnerImpl).a(
+                                    return null
+                            }
+
+                            /**
+                             * Runs a second Compose search with a null rect, but only when the
+                             * owner's a call returns true. Returns whether the event was consumed.
+                             */
+                            private fun searchWithoutRect(direction: FocusDirection): Boolean {
+                                // A false result from a still reports the event as consumed.
+                                if (
+                                    !(view.focusOwner as FocusOwnerImpl).a(
                                         direction.value,
                                         false,
                                         false,
                                     )
-                                ) {
-                                (view.focusOwner as FocusOwnerImpl).focusSearch(direction.value, null, FocusSearchCallback(direction, 0)) ?: true
-                                } else {
-                                // An outside view lying in the search direction, or a false result
-                                // from a, still reports the event as consumed.
-                                true
-                                            }
-                                } else false
+                                ) return true
+                                return (view.focusOwner as FocusOwnerImpl).focusSearch(direction.value, null, FocusSearchCallback(direction, 0)) ?: true
                             }
-                    }
+
+                            /**
+                             * The argument must match kind (KeyEventHolder, () -> Unit, or
+                             * CoroutineScope); any other type fails with ClassCastException at the
+                             * cast.
+                             */
+                            override fun invoke(value: Any?): Any {
+                        return when {
+                            kind == 0 -> moveFocus(value as KeyEventHolder)
                             // When the handler's looper differs from the current thread's, the
                             // function is posted; on the same looper it runs immediately.
                             kind == 1 -> {
